The symbol table written into the reduced ELF file can list the same kernel symbol more than once. Every qualifying symbol from every symbol table in the executable is appended. So a symbol that appears in two tables of the input, with the same name and value, shows up twice in the output. Duplicate entries waste space and can confuse tools that look symbols up by name in the result. The output should list each such symbol once, in order of first appearance. Symbols that share a name but have different values must still all be kept.

Today buildFeatureTable starts the output list with the reserved null symbol. It then collects every SymbolTable in the file through collectMembersOfType and walks each table's symbols in order. Every symbol for which isKernelSymbol answers true is made absolute and appended. Nothing checks whether an equivalent symbol is already in the list. The doc comment on the method even says so: a symbol present in two tables appears twice. An executable probably carries both a full symbol table and a dynamic one, and the kernel address table markers and the prefixed "_java" and "ON_" symbols can live in both. So the reduced file ends up with pairs of identical entries.

What I want is for the new table to hold each qualifying symbol once. That matters most for the names that run and findSymbol look up. A consumer of the reduced file that searches by name will probably take the first hit, and duplicates only add noise and size. The decision has to happen inside the loop of buildFeatureTable, because that is the only place the output list is assembled.

The question is what counts as "the same symbol". Comparing object identity alone would miss the real case, because two tables hold two distinct ElfSymbol objects. Comparing names alone would be too aggressive: two distinct symbols can share a name with different values, and quietly dropping one would lose information. So I treat a symbol as a repeat when an already listed symbol has the identical interned name array and a value for which isEqualTo is true. An identity check on the symbol object itself also counts, which costs nothing and covers a table that happens to be collected twice. Name identity is sound because the whole class relies on the interner: findSymbol and isKernelSymbol already compare name arrays with ==, and every name comes through the same stringDecoder.

Another route the code suggests is a set keyed on the name. But byte arrays hash by identity. That would work for interned names, yet it would lose the value comparison unless I built a composite key, and Address equality is expressed through isEqualTo rather than equals as far as this file shows. A linear scan over the symbols already listed uses exactly the comparisons the file already uses. The lists are small, only kernel and feature symbols, so the quadratic cost does not matter. I put the scan in a small private helper next to buildFeatureTable so the loop stays readable.

One subtlety is makeAbsolute. It mutates the original symbol objects, and the doc comment says so deliberately. With features enabled, run keeps every loadable section. A dynamic symbol table is probably allocated and would then be carried over unchanged, so its symbols stay in the output file and any change to them is visible. To keep that behaviour exactly as it is, makeAbsolute must still run on every qualifying symbol, including ones that are skipped as repeats. Only the append becomes conditional. This also keeps the comparison consistent: the listed symbol was made absolute when it was added, and the candidate is made absolute just before the check. Both values are compared in the same state.

The helper starts scanning at index 1, past the null entry. isKernelSymbol can never accept an empty name anyway, since it needs the "_java" or "ON_" pattern or one of the full kernel names. Still, skipping the null entry states the intent directly and does not depend on that reasoning.

For an example, say a first table holds the prefixed "_java_kernel_addresses_table_start" at 0x2010, and a second table holds another ElfSymbol with the same interned name and value 0x2010. Under the present lines the output symbols array has three entries: the null symbol and both copies. Under the new lines it has two: the null symbol and the copy from the first table, because the second matches by name identity and isEqualTo. Second example: one table holds a symbol containing the prefixed "_java" at 0x1000, and another table holds a symbol with the same name at 0x3000. Both are kept in either version, since the values differ. Order of first appearance is preserved, because the walk over tables and symbols is unchanged.

Nothing else in run depends on the count of symbols. The string table is still created empty and attached to the new table as before, and the table still gets sectionNames.getIdent() with the same type and flags. Callers construct the command with no arguments and call run, and that is unaffected. The only observable difference is a shorter symbol table when repeats existed. I have to update the method's doc comment, which currently promises duplicates. I also add a sentence to the file header so the one-pass description of the output stays true.

A test should build an ElfFile with two symbol tables that share a qualifying symbol by name and value, and check that the written symbol table has exactly one entry for it after the null entry. A second case should give two same-named symbols different values and check that both remain, in table order. A third check should confirm that the skipped duplicate was still made absolute, so that a kept dynamic table is not altered in a different way than before.

I also need to keep the raw List and ArrayList style the file uses, cast elements to Symbol when reading them back, and keep the helper's return paths plain booleans, in line with isKernelSymbol.

@@ -1,7 +1,8 @@
 /*
  * Builds a reduced ELF file from an executable, holding a chosen subset of sections and segments
  * plus a fresh symbol table of selected symbols, and writes it to outputDir as baseName plus
- * extension. The featuresEnabled option decides whether loadable sections and type 1 segments are
+ * extension. A symbol carried by more than one symbol table enters the new table once. The
+ * featuresEnabled option decides whether loadable sections and type 1 segments are
  * kept, and when it is off the span between the kernel address table start and end symbols is
  * copied into a new data section. All names go through one interner, so symbol names can be
  * matched by array identity. Anything thrown during run is caught, printed and reported as a
@@ -220,9 +221,10 @@
     }
 
     /**
-     * Entry 0 is followed by every qualifying symbol from every table, in order, so a symbol
-     * present in two tables appears twice. makeAbsolute changes the original symbol objects, not
-     * copies.
+     * Entry 0 is followed by the qualifying symbols from every table, in order of first
+     * appearance; a symbol already listed under the same name and value is skipped, so a symbol
+     * present in two tables appears once. makeAbsolute changes the original symbol objects, not
+     * copies, and still runs on every qualifying symbol, repeats included.
      */
     private SymbolTable buildFeatureTable(ElfFile elfFile) {
         ArrayList symbols;
@@ -234,8 +236,12 @@
         for (Object table : tables) {
             for (Symbol symbol : ((SymbolTable) table).getSymbols()) {
                 if (this.isKernelSymbol(symbol)) {
+                    // Every qualifying symbol is made absolute, even one left out below as a
+                    // repeat, so sections kept from the input change exactly as before.
                     ((ElfSymbol) symbol).makeAbsolute();
-                    symbols.add(symbol);
+                    if (!this.isAlreadyListed(symbols, symbol)) {
+                        symbols.add(symbol);
+                    }
                 }
             }
         }
@@ -243,6 +249,28 @@
         ElfSymbolTable symbolTable;
         (symbolTable = new ElfSymbolTable(this.sectionNames.getIdent(), 2, 0, new Address(0), 0, 1)).symbols = (ElfSymbol[]) symbols.toArray(new ElfSymbol[symbols.size()]);
         return symbolTable;
+    }
+
+    /**
+     * True when symbols, past the null entry at index 0, already holds this symbol object or one
+     * with the same interned name and an equal value. Names are compared by identity, as in
+     * findSymbol; a same-named symbol with a different value is not a repeat and is kept.
+     */
+    private boolean isAlreadyListed(List symbols, Symbol symbol) {
+        byte[] nameBytes = symbol.getNameBytes();
+
+        for (int i = 1; i < symbols.size(); i++) {
+            Symbol listed = (Symbol) symbols.get(i);
+            if (listed == symbol) {
+                return true;
+            }
+
+            if (listed.getNameBytes() == nameBytes && listed.getValue().isEqualTo(symbol.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
